While a cast is running, the phone shows an ongoing "Casting to TV" notification and is kept awake by a CPU lock and a Wi-Fi lock. The notification offers nothing to press, so someone who no longer needs the phone kept awake cannot say so from there, and the battery keeps draining.

Please put a "Let phone sleep" button on that notification. Pressing it should end the service, so that the locks are released and the notification goes away. Starting a cast as the app does today must behave as before, and a later start must keep the phone awake again.

Today every start command does the same thing. onStartCommand calls holdLocks first, then goes on to the notification, and the incoming intent plays no part at the top of the method. The notification is built with a title, "Casting to TV", and setOngoing(true), and then build() is called. It carries no action, so it tells the user that something is running but gives no means of ending it.

That matters because of what the service costs while it runs. It holds a partial CPU wake lock and a high-performance Wi-Fi lock, and the header says that onDestroy releases whichever is still held. The only way to let go of them is therefore to have the service destroyed, and from the notification nothing can cause that. Other code in the app probably stops the service when a cast ends, but that does not help a person who is looking at the notification and wants the phone to rest now.

The natural place for the control is the notification itself, and the natural receiver is this service. A broadcast receiver would need registering and would still have to reach the service to stop it. A start command with its own action arrives in onStartCommand directly, and it needs no second component. So I give the button a pending intent aimed at CastService with a private action string, and I test for that action before holdLocks runs. The order is important: if the check came after, a press that found the locks not held would take them just before giving them up.

For the pending intent I choose getService and not the foreground variant. A foreground start obliges the service to call startForeground shortly afterwards, and the stop path returns without doing so. The service is already running when its button can be pressed, so a plain start is sufficient. The intent needs nothing filled in by whoever sends it, so it can be immutable, and recent Android versions demand that mutability be stated. The immutable flag dates from M, so I guard it with a version check, as the code already does for the notification channel. I keep the update-current flag on both sides.

To stop, I use stopSelf(startId) and not the form without an argument. Suppose the service gets an ordinary start as id 1, the button press as id 2, and a new cast start as id 3 which is already queued. stopSelf(2) has no effect because 2 is not the latest id, so the service lives on and command 3 is handled normally. A bare stopSelf() would bring the service down under the new cast. With no id 3 waiting, 2 is the latest, the service is destroyed, onDestroy frees the locks, and the foreground notification goes with it. For the same reason I do not remove the notification by hand, since it should survive if the service does.

Two inputs show the difference. The app starts the service through startForegroundService with an Intent that names only the class, so its action is null. Under the present lines that reaches holdLocks, and under the new lines the comparison with the private action is false, so it reaches holdLocks just as before. An intent carrying the new action reaches holdLocks today too, as any intent would; afterwards it calls stopSelf with its id and returns START_NOT_STICKY. A null intent is covered by the safe call and counts as an ordinary start.

The label needs care. "Stop" would suggest that the picture on the TV ends, and this service only keeps the phone running. "Let phone sleep" says what really happens. If the phone is feeding the stream, playback may stall once it sleeps, which is what the user has accepted by pressing it. It should still be checked whether the app sends further start commands during one cast, because each of those would take the locks again.

Two comments also need mending. The header says that every start command takes the locks, which stops being true, and the class comment should mention that the service can be ended from the notification.

A test should pin down that a start without an action still posts the notification, now with exactly one action titled "Let phone sleep". It should also check that a start carrying the new action takes no lock and stops the service, and that with a newer start id pending the service stays up. Finally, an ordinary start after a press should hold both locks again.

@@ -1,5 +1,6 @@
 /*
- * Keeps casting alive with the screen off: every start command takes a high-performance Wi-Fi lock
+ * Keeps casting alive with the screen off. The notification's button sends a start command that
+ * only stops the service; every other start command takes a high-performance Wi-Fi lock
  * and a partial CPU wake lock, then puts the service in the foreground with an ongoing
  * low-importance notification, typed as media playback from Q on. The two lock fields are shared
  * by holdLocks and onDestroy, and onDestroy releases whichever lock is still held.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -20,7 +22,9 @@
 import androidx.core.app.NotificationCompat
 
 /** Foreground service for casting while the phone screen is off: holds a CPU wake-lock
- *  + Wi-Fi lock so playback/network keep running. */
+ *  + Wi-Fi lock so playback/network keep running. Its notification has a button that ends the
+ *  service early, for when the phone no longer has to stay awake; the next start takes the
+ *  locks again. */
 class CastService : Service() {
 
     private var wifiLock: WifiManager.WifiLock? = null
@@ -52,7 +56,26 @@
         super.onDestroy()
     }
 
+    /** Start command behind the notification's button. It is a plain service start: a foreground
+     *  start would oblige the service to call startForeground, which the stop path skips. */
+    private fun letPhoneSleepIntent(): PendingIntent {
+        val intent = Intent(this, CastService::class.java).setAction(ACTION_LET_PHONE_SLEEP)
+        // Nothing has to be filled in by the sender; the immutable flag exists only from M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_LET_PHONE_SLEEP) {
+            // Passing startId keeps the service up when a newer cast start is already queued.
+            // Otherwise onDestroy frees the locks and the notification goes with the service.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         holdLocks()
         val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,6 +87,11 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle("Casting to TV")
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Let phone sleep",
+                letPhoneSleepIntent()
+            )
             .build()
         // The three-argument startForeground with a service type exists only from Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,4 +103,9 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        /** Marks the start command that ends the service instead of taking the locks. */
+        const val ACTION_LET_PHONE_SLEEP = "com.md.iptv.action.LET_PHONE_SLEEP"
+    }
 }
